After a conquest army merges at its staging point, the objective can stay stuck in the attack phase even once the target is taken. Capture is judged by the first army in the list, which may be an emptied donor left behind at the staging sector.

When every army reaches the staging sector, the merge step picks as host the last army that is neither Scout nor Cavalry. It then moves companies from each other army on the same sector and level into that host. Donors are left in the objective's army list with no companies. Status 3 decides the settlement is captured only when `o.getArmies().get(0)` is on the target sector and level. If the host is not first in the list, the first entry is usually an empty donor. Armies without companies are never given move tasks, so that donor stays at the staging sector, the capture check never passes, and the objective keeps issuing attack orders against a sector it already holds.

Take the list [A with 3 companies, B with 5 companies], both footmen and both on the staging sector. B becomes the host and A ends up with 0 companies. B marches, attacks and takes the target. Today status 3 checks A, which is still at the staging sector, so the status never reaches 4. With the change, A is dropped from the list when the merge finishes. The capture check then finds B on the target, so the objective moves to status 4.

I fix this in two ways. First, once the merge is done, the objective keeps only armies that still hold companies. The emptied armies are probably handled with other empty armies elsewhere, but I still have to check that. Second, the capture check no longer trusts list position. It looks for any army with companies standing on the target sector and level. Status 4 reads the first army to find the settlement and choose the garrison, so the capturing army is moved to the front of the list before the status advances.

Edge cases: the 20-company cap can leave a donor partly full. That donor stays in the list and can still count as the captor. Armies on other sectors are never merged, but they hold no companies when the merge runs, so none of them can trigger capture. A test should build a two-army objective where the host is second in the list. It should assert that after the merge the list holds only the host, and that status becomes 4 once the host stands on the target.

@@ -293,6 +293,16 @@
 								}
 							}
 						}
+						
+						// Donor armies emptied by the merge are dropped from the objective so they
+						// cannot stand in for the conquest army in later status checks.
+						ArrayList<Army> remaining = new ArrayList<Army>();
+						for(Army a2 : o.getArmies())
+						{
+							if(!a2.getCompanies().isEmpty())
+								remaining.add(a2);
+						}
+						o.setArmies(remaining);
 					}
 					
 					//Set status to next.
@@ -482,9 +492,19 @@
 				// status becomes 4.
 				boolean attack = AIMethods.comparingArmiesStrengths(w,data, ai, o.getArmies(), o.getSector(), l);
 				
-				//If army has conquered the settlement, set status to 4.
-				if(o.getArmies().get(0).getSector().equals(o.getSector()) && o.getArmies().get(0).getLevel() == o.getLevel())
-				{
+				//If an army with companies has conquered the settlement, set status to 4.
+				Army captor = null;
+				for(Army a: o.getArmies())
+				{
+					if(captor == null && !a.getCompanies().isEmpty() && a.getSector().equals(o.getSector()) && a.getLevel() == o.getLevel())
+						captor = a;
+				}
+				if(captor != null)
+				{
+					// The captor is put first, as the garrison step reads the first army.
+					o.getArmies().remove(captor);
+					o.getArmies().add(0,captor);
+					
 					//Set status to next.
 					o.setStatus(o.getStatus()+1);
 					LogWriter.outputAI(ai.getEmpire(),String.format("Conquest army has captured or destroyed target settlement.",o.getStatus()));
